The login dialog can hardly be used from the keyboard. Pressing Enter after typing the password does nothing, so the user has to reach for the mouse or tab to the login button. The cancel button ignores keyboard activation entirely, and Escape does nothing. The mouse handling of cancel is also wrong: it quits on the press itself, so a press that is dragged off the button still ends the program. Both fields should submit on Enter, cancel should work from the keyboard and on Escape, and cancel should fire only on a completed click.

The dialog has two buttons that are wired in different ways. The login button gets an ActionListener, in the form of an AbstractAction, that builds the userName and password map and runs LoginAction. Because it is an action listener, it runs on a full click or when the focused button is activated with the keyboard. The cancel button gets a MouseAdapter instead. Its mousePressed checks SwingUtilities.isLeftMouseButton, then disposes the dialog and calls System.exit(0). The comment above that listener admits the consequence: only a left mouse press triggers cancel, it happens at press time, and keyboard activation does nothing.

That comment records behaviour that is wrong for a button. A JButton's contract is that it acts when the press is released inside the button. Anything else can be abandoned by dragging off before releasing. With the current code, pressing the mouse on 取消 ends the JVM at once, with no way to back out. And because the button is focusable, a user who tabs to it and presses space sees the button animate and nothing happen. That is the keyboard half of the same defect.

The form also has no default button. Neither the text field nor the password field has a listener of its own, so Enter in either one has nowhere to go. A login form that cannot be submitted with Enter after typing the password is a real usability gap, and it belongs with the cancel problem. Both are about the dialog not honouring the standard ways of operating a form.

The smallest correct cure for the cancel button is to give it an action listener, the same kind the login button already uses. The mouse-button check and the super.mousePressed fallback both go away, because JButton only fires its action for the primary button and only on release inside its bounds. Right-clicks, which the current code passes to super, will still do nothing. I move the dispose-then-exit pair into a small private method so the button and the Escape binding share one path. The comment about exiting the JVM moves with it, into that method's javadoc.

For Enter I use getRootPane().setDefaultButton(getJButton()) in initialize, right after the content pane is set. getJButton is lazily built and has already run by then through getJPanel and getJPanel1, so it returns the same instance that sits in the panel. A JTextField, and so a JPasswordField, only consumes Enter for its own accept action when it has action listeners. Neither field has any, so the keystroke falls through to the root pane's default button. I could attach a listener to each field that calls doClick on the login button instead. That duplicates the wiring, though, and it would also make Enter in the username field submit before a password is typed without going through the default-button visuals. The default button is also painted as such, which tells the user what Enter does.

For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, keyed to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with an AbstractAction in the action map that calls the shared cancel method. WHEN_IN_FOCUSED_WINDOW makes it work whichever field or button holds focus. I considered a KeyListener on the dialog, but key events go to the focused component, not the window, so that would miss most of the time. Key bindings are the Swing way to do this.

Some behaviour stays exactly as it is. The title-bar close box still just closes the dialog through JDialog's default close operation. The caller in StudioApplication then sees isLogin() return false and decides what to do. I do not want to change that path: the session test opens the dialog with setVisible(true) and looks it up as a window, and it may well rely on the dialog closing without killing the JVM. Only the cancel button and its new Escape equivalent exit. The login listener, the map keys userName and password, and the call into LoginAction are unchanged. Only the comment above that listener changes, so that it also mentions Enter in either field.

The imports change to match. MouseAdapter, MouseEvent and SwingUtilities were used only by the old cancel listener, so they go. KeyEvent, JComponent (for the WHEN_IN_FOCUSED_WINDOW constant) and KeyStroke come in. AbstractAction and ActionEvent are already imported. The new anonymous actions follow the same style as the existing login action and carry no serialVersionUID, as that one doesn't. The header comment that says the cancel button ends the program gets extended to mention Escape and Enter, so it stays true.

Here are some concrete cases. Today, typing "admin" in the username field and "secret" in the password field and pressing Enter does nothing. With the change, Enter reaches the default button, and LoginAction gets a map with userName "admin" and password "secret", exactly as a click would give. Today, pressing the left mouse button on 取消, sliding off and releasing over the username field calls System.exit(0) during the press. With the change, the button disarms when the pointer leaves, no action fires, and the dialog stays open. Today, tabbing to 取消 and pressing space does nothing. With the change it disposes the dialog and exits, the same as Escape.

One edge case: LoginAction shows a message when the login fails, probably in a JOptionPane owned by this dialog. While that message is focused, the Escape binding here does not apply, because the focused window is the message box. Escape closes the message as usual and does not quit the program, which is the behaviour I want. Likewise, Enter in the message box dismisses it rather than resubmitting, because the default button belongs to this dialog's root pane only.

There is also a subtle ordering question in initialize. setDefaultButton does not have to run after setContentPane, because the root pane that holds the default button exists from construction. It makes no difference to sizing or to setLocationRelativeTo(null), which still runs last and centres the 400 by 250 bounds.

A test should pin down several things. Pressing Enter in the password field while the dialog is showing should lead to LoginAction, which would probably be easiest to observe through setLogin or the dialog closing on a stubbed success. A press on the cancel button followed by a release outside it should leave the dialog visible. Escape and the cancel button should both reach the exit path, which will need System.exit trapped in whatever way the session test harness allows, and that still has to be checked.

@@ -3,7 +3,9 @@
  * button row, inside a titled colored border. The login button copies both fields into a map under
  * the keys userName and password and runs LoginAction on it directly. On a successful reply, that
  * action sets the login flag and disposes the dialog; otherwise the dialog stays open and shows a
- * message. The cancel button ends the whole program. A caller opens the dialog with
+ * message. Enter in either field submits the same way, because the login button is the dialog's
+ * default button. The cancel button, whether clicked or activated from the keyboard, ends the
+ * whole program, and Escape anywhere in the dialog does the same. A caller opens the dialog with
  * setVisible(true), which blocks until disposal, and then checks isLogin.
  */
 package com.obmerex.shufflestudio.permission;
@@ -16,20 +18,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -94,6 +96,17 @@
 		// bounds on the screen.
 		this.setSize(400, 250);
 		setContentPane(getJContentPane());
+		// Neither field has an action listener of its own, so Enter in either one falls through
+		// to the root pane and presses the login button.
+		getRootPane().setDefaultButton(getJButton());
+		// Escape cancels from wherever focus is in the dialog, exactly as the cancel button does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+		getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		this.setLocationRelativeTo(null);
 	}
 
@@ -230,8 +243,9 @@
 			jButton = new JButton();
 			jButton.setText("登录");
 			jButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-			// The AbstractAction serves as a plain ActionListener, so this runs on a click or on
-			// keyboard activation of the button.
+			// The AbstractAction serves as a plain ActionListener, so this runs on a click, on
+			// keyboard activation of the button, or on Enter in either field, since this is the
+			// dialog's default button.
 			jButton.addActionListener(new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
 					String userName=jTextField.getText();
@@ -262,19 +276,11 @@
 			jButton1 = new JButton();
 			jButton1.setText("取消");
 			jButton1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-			// A mouse listener rather than an action listener: only a left mouse press triggers
-			// cancel, at press time, and keyboard activation does nothing.
-			jButton1.addMouseListener(new MouseAdapter() { 
-				@Override
-				public void mousePressed(MouseEvent e) {
-					if(SwingUtilities.isLeftMouseButton(e)){
-						getThis().dispose();
-						// Exits the JVM, so cancelling ends the application rather than just the
-						// dialog.
-						System.exit(0);
-					}
-					else
-						super.mousePressed(e);
+			// An action listener, like the login button's: cancel runs only on a completed click
+			// or on keyboard activation, and a press dragged off the button does nothing.
+			jButton1.addActionListener(new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
 				}
 			});
 		}
@@ -282,6 +288,15 @@
 	}
 
 	/**
+	 * Abandons the login for both the cancel button and the Escape key. Exits the JVM, so
+	 * cancelling ends the application rather than just the dialog.
+	 */
+	private void cancel() {
+		dispose();
+		System.exit(0);
+	}
+
+	/**
 	 * Gives anonymous listeners a reference to the dialog, because inside them this names the
 	 * listener.
 	 */
